The firmware upgrade test promises that a chunk whose answer is lost is sent again, but it only ever loses the answer to the first chunk. An app that starts the whole file over would pass just as well. The check for progress polls after the file is already met by the query before it, and upgrade frames ahead of the first query are silently ignored. The test should prove that only the lost chunk is repeated, with the same bytes, also in the middle of the file, and that nothing but polls follows.

The test exists to show how the app behaves when the link loses an answer. Its class comment says that a chunk whose answer is lost is sent again and that the upgrade still ends with the new version in the inverter. When I compare that promise with what `LossyLink` and the closing assertions look at, several faulty upgrades would get through.

The main gap is the choice of which answer to lose. `LossyLink` arms `dropNext` on the first chunk frame it meets, because the only condition is `!chunkAnswerLost`. That first chunk is expected at offset 0, and the expected list has `41@0` twice followed by `41@512` and `41@1024`. At offset 0, repeating the lost chunk and starting the file over are the same thing on the wire, so the test cannot tell the two apart.

Take an app that goes back to the beginning on every lost answer. With the loss at 0 it sends 0, 0, 512, 1024, which is exactly what the present assertion wants. With the loss at 512 it sends 0, 512, 0, 512, 1024, while the correct behaviour is 0, 512, 512, 1024. Only a loss past the first chunk separates them, so the link needs to be told which offset to lose.

I give the `LossyLink` constructor that offset and compare it with the one already decoded from the frame. `chunkAnswerLost` stays as the second half of the condition: without it, the repeated chunk would arm the drop again, its answer would vanish as well, and the upgrade could never get past that offset.

The alternative is to lose two answers, at 0 and at 512, within a single run. That needs less code, but a failure would then say less about which loss caused it, and both waits for a missing answer would fall into one upgrade. Two test methods over one shared helper keep the cases apart. The existing method keeps its name and its expected sequence, and the new one covers the middle chunk.

The second gap is the check on polling. The sequence is cut so that it starts at the first `"42"`, and then `sent.contains("42")` is asserted over that whole cut list. Its first element is `"42"` by construction, so that half of the condition can never be false. If the record is 42, 40, 42, 41@0, 41@0, 41@512, 41@1024 and stops there, the remaining part is empty, `noneMatch` holds on an empty stream, and the assertion passes without a single poll after the file.

With the new assertions the same record fails, because `"42"` is looked for only in what comes after the expected prefix. I also compare that tail with a list made of nothing but `"42"`. The present form rejects only entries starting with `41`, so a second start, `"40"`, after the file would go unnoticed; now it is reported. A tail of two polls, 42 and 42, passes both before and after.

The third gap is the cut itself. `link.sent.indexOf("42")` discards whatever was noted before the first query. A record that begins 40, 42, 40, 42 would lose its leading `40` and then look perfectly in order. I see no reason to forgive that, since a start sent ahead of the query is exactly the sort of thing this test should catch. Taking the whole record also avoids passing -1 to `subList` when no query was sent at all, which today ends in an index exception instead of a readable comparison.

Copying the list in one step helps in another way too. At present a view of the synchronized list is made first and copied second, so an entry added between the two would make the copy throw. `new ArrayList<>(link.sent)` takes its snapshot through a single synchronized call. For a record shorter than expected I bound the prefix with `Math.min`, so the failure shows both lists.

Offsets alone say nothing about content. A sender that reads the file forward and only repeats the offset would put the next portion of the file under the old address, and the noted strings would look correct. So I keep the data of each chunk frame in a second list and assert that the two sendings of the lost chunk are equal, byte for byte. I clone the array because I do not want to depend on the frame reader handing out a fresh one each time. The chunks ahead of the lost one go once each, so dividing the lost offset by 512 gives its index: 0 and 1 are compared for offset 0, and 1 and 2 for offset 512. This comparison comes after the sequence check, so the indices are known to exist by then. I leave the payload layout behind the offset alone, because equality of the two frames does not need it.

One thing remains to be checked. The helper now runs twice in one class, and the final assertion on `REG_LCD_VERSION` is only meaningful in the second run if `DeviceStandIn.device("dg")` hands out a gateway with a fresh inverter behind it. That is probably so, given that it is asked for by name at the start of each run, but it is worth confirming. The frame sequence would still be verified in full either way.

What has to be pinned down is then: the exact order up to the last chunk for a loss at 0 and at 512, identical bytes in both sendings, at least one poll after the file and nothing else, and the new version at the end. The comments need to follow, since both the class description and the one on `LossyLink` speak of less than this, the latter naming the first chunk specifically. No check that holds today is given up.

@@ -1,6 +1,7 @@
 package com.dordatia.operator.smart_link.ui.inv;
 
 import static com.dordatia.operator.smart_link.ui.inv.InverterStandIns.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,21 +28,29 @@
 
 /**
  * The firmware upgrade of an inverter behind the dongle gateway: the query, the start, the file in
- * offset-addressed chunks, then the progress polls; a chunk whose answer is lost is sent again and
- * the upgrade still ends with the new version in the inverter.
+ * offset-addressed chunks, then the progress polls; a chunk whose answer is lost is sent again, the
+ * same bytes at the same offset, and the upgrade goes on from there instead of beginning the file
+ * again, and still ends with the new version in the inverter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DgLinkUpgradeTest {
     private InverterStandIns standIns;
 
-    /** Passes the link on to the gateway, noting the frames the app sends; loses the answer to the first chunk. */
+    /**
+     * Passes the link on to the gateway, noting the frames the app sends; loses the answer to the
+     * chunk at one offset, the first time that chunk is sent.
+     */
     static final class LossyLink implements Device {
         final DongleGateway gateway;
         final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        /** The data of every chunk frame, in the order of the "41@" entries in {@link #sent}. */
+        final List<byte[]> chunks = Collections.synchronizedList(new ArrayList<>());
+        private final int lostOffset;
         private boolean chunkAnswerLost;
 
-        LossyLink(DongleGateway gateway) {
+        LossyLink(DongleGateway gateway, int lostOffset) {
             this.gateway = gateway;
+            this.lostOffset = lostOffset;
         }
 
         @Override
@@ -75,7 +84,9 @@
                         if (f.type == 0x41) {
                             int offset = ((f.data[0] & 0xFF) << 24) | ((f.data[1] & 0xFF) << 16) | ((f.data[2] & 0xFF) << 8) | (f.data[3] & 0xFF);
                             sent.add("41@" + offset);
-                            if (!chunkAnswerLost) {
+                            chunks.add(f.data.clone());
+                            // only the first sending: the chunk sent again has to get its answer
+                            if (offset == lostOffset && !chunkAnswerLost) {
                                 chunkAnswerLost = true;
                                 dropNext[0] = true;
                             }
@@ -102,8 +113,23 @@
 
     @Test
     public void upgradesTheInverterInChunksAndSendsALostChunkAgain() throws Throwable {
+        // query, start, query for the step, the file in 512-byte chunks (the first one twice)
+        upgradeLosingTheAnswerTo(0, List.of("42", "40", "42", "41@0", "41@0", "41@512", "41@1024"));
+    }
+
+    @Test
+    public void goesOnFromALostChunkInTheMiddleOfTheFile() throws Throwable {
+        // an upgrade that began the file again would send 41@0 a second time here
+        upgradeLosingTheAnswerTo(512, List.of("42", "40", "42", "41@0", "41@512", "41@512", "41@1024"));
+    }
+
+    /**
+     * Runs a whole upgrade over a link that loses the answer to the chunk at the given offset, and
+     * checks the frames the app sent: the given ones up to the last chunk, then only progress polls.
+     */
+    private void upgradeLosingTheAnswerTo(int lostOffset, List<String> upToTheLastChunk) throws Throwable {
         DongleGateway gateway = (DongleGateway) DeviceStandIn.device("dg");
-        LossyLink link = new LossyLink(gateway);
+        LossyLink link = new LossyLink(gateway, lostOffset);
         standIns = InverterStandIns.dg(gateway, link, 1);
         InverterStandIns.join(new InvMainViewModel().queryProtocol());
 
@@ -125,10 +151,20 @@
                 || viewModel.getErrorStringRes().getValue() != null);
         assertEquals(null, viewModel.getErrorStringRes().getValue());
 
-        // query, start, query for the step, the file in 512-byte chunks (the first one twice), then polls
-        List<String> sent = new ArrayList<>(link.sent.subList(link.sent.indexOf("42"), link.sent.size()));
-        assertEquals(List.of("42", "40", "42", "41@0", "41@0", "41@512", "41@1024"), sent.subList(0, 7));
-        assertTrue(sent.contains("42") && sent.subList(7, sent.size()).stream().noneMatch(f -> f.startsWith("41")));
+        // the whole record: an upgrade frame ahead of the first query is a fault too
+        List<String> sent = new ArrayList<>(link.sent);
+        assertEquals(upToTheLastChunk, sent.subList(0, Math.min(upToTheLastChunk.size(), sent.size())));
+
+        // the chunks ahead of the lost one go once each, so its two sendings are neighbours
+        int lost = lostOffset / 512;
+        assertArrayEquals("the chunk at " + lostOffset + " sent again",
+                link.chunks.get(lost), link.chunks.get(lost + 1));
+
+        // once the file is across, at least one progress poll and nothing else
+        List<String> polls = sent.subList(upToTheLastChunk.size(), sent.size());
+        assertTrue("no progress poll after the file", polls.contains("42"));
+        assertEquals("only progress polls after the file", Collections.nCopies(polls.size(), "42"), polls);
+
         Inverter inverter = standIns.inverter(1);
         assertEquals(0x216, inverter.get(3, Inverter.REG_LCD_VERSION));
     }
